Tests can act only on the part of a list that is already on screen. To tap the twelfth product or check what a long order list shows, a test has to look up the view holder itself. An item below the fold has no holder, so the test dies with a bare NullPointerException, or it flings and hopes. The test support should be able to bring any item of a list into view and tap it, find the item that shows a given text, and read one field from every item. When an item cannot be reached, the failure should say why.

The helpers act on single views. `click(View)` clears ButterKnife's debounce and idles the main looper. `text` reads a `TextView` by id. `withText` walks a view tree for a matching label. For lists the file offers one thing, `flingToEnd`, which flings by a fixed amount and idles for three seconds. Nothing lets a test reach a particular item. The program already has a caller that clicks `list.findViewHolderForAdapterPosition(position).itemView`, so tests do want to act on items by position. Each such caller has to repeat that lookup.

That lookup is the weak spot. A `RecyclerView` keeps view holders only for the rows it has laid out, roughly the rows on screen plus a few cached ones. Take a product list of twenty entries where, say, the first six fit. For position 3 the call returns a holder and the click works. For position 12 it returns null, and `.itemView` throws a NullPointerException with no hint that the row was merely off screen. `flingToEnd` does not help here: it lands wherever twenty thousand pixels of fling velocity carries it, not at a chosen row.

I want one place that turns "item at position N" into a laid-out view, and the other list helpers built on it. I'll call it `item(RecyclerView, int)`. It first asks for the holder directly. If that is null, it calls `scrollToPosition(position)`, lets the main looper run, and asks again. `scrollToPosition` only records the target and requests a layout, and the layout happens on a later frame. With the paused looper, a plain `idle()` does not advance the clock, so a frame may never run. `flingToEnd` already relies on `idleFor` to let the list move, so I use the same call with one second. That gives the choreographer plenty of frames to lay out the new rows without being as long as the fling's three seconds.

I considered measuring and laying out the list by hand after scrolling. That would skip the looper, but it repeats the framework's work and breaks on a list that has not had its first layout yet, because its width and height are still zero. Letting the real frames run keeps the list in the same state a user would leave it in, and that matches how the rest of the file behaves.

Bounds come first. `item` reads the count through a small `itemCount` helper. That helper fails with "the list has no adapter" when there is none, instead of throwing inside the adapter call. A position below zero or at or beyond the count fails with "no item 12 in a list of 10" rather than scrolling and then failing vaguely. The check is `position < 0 || position >= count`, so for a list of twenty, position 19 is valid and position 20 reports "no item 20 in a list of 20". If the holder is still null after scrolling, the message is "item N did not come into view". That separates a list that refuses to scroll from a row that does not exist.

On top of `item` come two `click` overloads. `click(RecyclerView, int)` scrolls to the row and clicks it through the existing `click(View)`, so the debounce reset and the idle stay exactly as they are. `click(RecyclerView, String)` clicks the first row that shows a given text and fails with "no item of the list shows …" when none does. Overloading `click` keeps the vocabulary the tests already use. Neither overload clashes with `click(View)` or `click(Activity, int)`, because a `RecyclerView` is not an `Activity` and the arities or second types differ. The existing single-argument call on `itemView` still resolves to `click(View)` and behaves as before.

Finding by text is `itemWithText`. It walks every position from zero, brings each row into view with `item`, and applies the existing `withText` to that row's view. It returns the first row that matches, or null, like `withText` itself. Trying the visible children first would be faster. However, `withText` on the whole list only sees rows that happen to be laid out, which is the same blind spot I am fixing, so checking every position is the honest way to say "no row shows this". The loop re-reads `itemCount` on every pass rather than caching it. If reaching the bottom makes a screen load another page, the new rows are still covered, and a shrinking list never leads to a position past the end.

That paging raises an edge case. Scrolling to the last rows can fire a load-more request. Its answer comes back on an OkHttp thread and is posted to the main looper, so it may land in the middle of the walk. Tests that care should call `settle()` after the list helpers, as they already do after any other action that sends requests. The helpers themselves do not wait for the network, because `item` is about layout, not loading.

For reading a list's contents there are two helpers. `text(RecyclerView, int, int)` reads one view of the row at a position. `texts(RecyclerView, int)` gathers that view's text from every row in adapter order into a `List<String>`. A test can then compare a whole order list against what the stub server holds in one assertion, instead of checking only the first few rows. The new `text` overload has three arguments, so it cannot be confused with the two existing ones. `texts` needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Everything else the new code calls, `RecyclerView`, `View`, `Duration`, `fail` and `shadowOf`, is already imported.

One subtlety is the view returned by `item`. It belongs to a holder that the list may recycle on the next scroll. That is why `itemWithText` returns immediately after a match, and why `texts` reads the text right after bringing each row into view rather than collecting views first. A caller that keeps the returned view, scrolls elsewhere and then reads it could see another row's content. The doc comment therefore says the view is returned "scrolled into view", tied to the moment of the call.

`flingToEnd` stays as it is. A fling feeds scroll listeners with real deltas, which is probably what paging screens watch. `scrollToPosition` reports a zero-delta scroll and may not trigger them, so swapping one for the other would change what some screens load. The class comment grows to mention lists, since acting on lists is now a stated part of its job.

A test of the helpers should pin down a few cases. On a list longer than the screen, `click(list, position)` on a row beyond the first screenful opens that row's detail just as a row near the top does. `itemWithText` finds a label that exists only far down the list and returns null for a label that is nowhere. `texts` returns as many entries as the adapter holds, in order. Asking for position `itemCount` fails with the "no item" message and its numbers rather than with a NullPointerException.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for the app's background work, logs in without the login screen, and acts on screens. */
+/**
+ * Waits for the app's background work, logs in without the login screen, and acts on screens and
+ * on every item of their lists, also those below the screen.
+ */
 public class TestSupport {
 
 	/** Runs the paused main looper until the condition holds, for at most ten seconds. */
@@ -96,6 +101,20 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Scrolls the list to the item at that position and clicks it, as a user does. */
+	public static void click(RecyclerView list, int position) {
+		click(item(list, position));
+	}
+
+	/** Scrolls the list to the first item that shows the text and clicks it, as a user does. */
+	public static void click(RecyclerView list, String text) {
+		View item = itemWithText(list, text);
+		if (item == null) {
+			fail("no item of the list shows " + text);
+		}
+		click(item);
+	}
+
 	/** Sets the date picker just opened to this date (month from 0) and confirms it. */
 	public static void pickDate(int year, int month, int dayOfMonth) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +128,20 @@
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of that view in the item at that position of the list, scrolled into view. */
+	public static String text(RecyclerView list, int position, int id) {
+		return text(item(list, position), id);
+	}
+
+	/** The text of that view in every item of the list, in order, scrolling through it all. */
+	public static List<String> texts(RecyclerView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < itemCount(list); position++) {
+			texts.add(text(item(list, position), id));
+		}
+		return texts;
 	}
 
 	/** The screen's fragment of that type, or null. */
@@ -137,6 +170,50 @@
 		return null;
 	}
 
+	/**
+	 * The view of the first item of the list that shows the text, scrolled into view, or null.
+	 * Every position is tried, so items far below the screen are found too.
+	 */
+	public static View itemWithText(RecyclerView list, String text) {
+		for (int position = 0; position < itemCount(list); position++) {
+			View item = item(list, position);
+			if (withText(item, text) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The number of items the list's adapter holds. */
+	public static int itemCount(RecyclerView list) {
+		if (list.getAdapter() == null) {
+			fail("the list has no adapter");
+		}
+		return list.getAdapter().getItemCount();
+	}
+
+	/**
+	 * The view of the item at that position, scrolled into view and laid out. A view holder
+	 * exists only for the items on screen, so an item further down has none until the list has
+	 * been brought to it. The view may be reused for another item once the list scrolls again.
+	 */
+	public static View item(RecyclerView list, int position) {
+		int count = itemCount(list);
+		if (position < 0 || position >= count) {
+			fail("no item " + position + " in a list of " + count);
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			fail("item " + position + " did not come into view");
+		}
+		return holder.itemView;
+	}
+
 	/** Flings the list towards its end and lets it come to rest. */
 	public static void flingToEnd(RecyclerView list) {
 		list.fling(0, 20000);
